The price on a service detail row is kept as text, so code that totals prices has to parse each row itself. A malformed value then fails with a bare number-format error that names neither the field nor the offending text. We want a parse that treats null or blank as "no price" and reports bad values clearly.

Today `price` is a plain string with a getter and setter and nothing more. The field comment already warns that totals over several rows must parse each value and handle null or blank ones. That leaves every caller to write its own conversion. A caller that simply feeds the raw text to a number constructor gets a NumberFormatException for a value like "12,50". That exception does not say the text came from `price`, so the failure is hard to trace back to the row that caused it. A null price fails with a NullPointerException instead, which is even less helpful.

I want one place on the bean that does the conversion and owns the error reporting. It returns a BigDecimal, because prices need exact decimal arithmetic when summed. For null or blank text it returns null, matching the comment's point that such rows must be handled rather than treated as errors. Any other unparseable text raises an IllegalStateException. Its message names the field and quotes the raw value, and it keeps the original NumberFormatException as the cause. I deliberately name the method `parsePrice` rather than `get...`. Bean-style serializers that walk getters would otherwise pick it up as a new property, and could throw while serializing a row whose price is malformed. The stored string and the existing getter and setter all stay exactly as they are. The display code probably keeps calling `getPrice()` unchanged.

Surrounding whitespace is trimmed before parsing. A value like " 3 " therefore gives 3 rather than an error, and a string of spaces counts as blank. The new type needs an import of java.math.BigDecimal.

With the new method, a price of "12.50" gives 12.50, and "" or null gives null. A price of "12,50" raises an IllegalStateException with the message "price is not a decimal number: '12,50'", where a hand-rolled parse would give an unlabelled NumberFormatException. A test should pin these four cases and check that the cause is the original NumberFormatException.

@@ -7,6 +7,7 @@
 package bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 客户服务列表明细
@@ -117,6 +118,22 @@
         this.price = price;
     }
 
+    /**
+     * Parses price for arithmetic such as totals over several rows. A null or blank price gives
+     * null; any other text that is not a decimal number raises IllegalStateException naming the
+     * field and the raw value, with the original NumberFormatException as its cause.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("price is not a decimal number: '" + price + "'", e);
+        }
+    }
+
     public String getTotalSercviceNum() {
         return totalSercviceNum;
     }
